The two static list routines, shuffleAndPrintItem and pickRandomItemFromList, take a String[] of arguments but do nothing with it, and each run prints a pick nobody can repeat. Anyone who wants the same item twice, for a demo or to compare output, has no way to ask for it. Let both accept an argument of the form --seed=number, so that the same number governs the shuffle and the pick. A value that is not a valid number should be rejected with a clear error. Runs without the argument must behave as they do today.

Both list routines have the signature of a small command-line entry point, yet the args parameter plays no part in them. The randomness is fixed inside the bodies. In shuffleAndPrintItem the shuffle gets whatever ListUtils.randomWithKey builds from "standardize" and the list, and the pick gets a new Random(). In pickRandomItemFromList both steps get a new Random() of their own. The existing comments already admit the consequence: the printed item can vary between runs, and in the second routine neither the order nor the item is reproducible.

The cause is simply that no caller can influence either generator. The parameter for doing so is already in the signature, so the natural answer is to give it a meaning. I do not want a new public method for this, because anybody who already calls these routines with an argument array can then use the option without switching to another entry point.

The option is spelled --seed= followed by the number, in a single argument. Until now every argument has been ignored, so the main compatibility risk is giving meaning to something a caller passes for another reason. A prefixed form makes that very unlikely, whereas treating the first bare number as a seed would not. The two-argument spelling, --seed and then 42, is not recognised and is ignored like any other text; supporting both would add parsing for little gain.

With a seed present, one Random serves both the shuffle and the pick. I consider creating two generators from the same seed, which looks closer to the present shape of pickRandomItemFromList. But two generators with equal seeds produce the same sequence, so the first numbers used for the shuffle would come back as the numbers used for the pick, and the choice would be tied to the reordering in an odd way. Sharing one generator lets the pick continue where the shuffle stops, and it is just as repeatable.

In shuffleAndPrintItem the seed has to replace the keyed generator as well as the one used for the pick. Seeding only the pick would fix the index while leaving the order to randomWithKey, and I would have to check that helper before promising that its order is stable. Taking it out of the seeded path avoids the question. The unseeded path keeps the keyed call exactly as it is, including the fact that the list is handed to the helper before it is shuffled, so the comment explaining that moves into that branch with it.

For a concrete case, take pickRandomItemFromList called with the single argument "--seed=42". At present the argument has no effect: two unseeded generators are created, and two calls may print different items from the same candidates. With the option in place, a single new Random(42L) is passed to the shuffle and then to the pick, so a second call with the same argument feeds both steps the same sequence. Called with an empty array, the routine still creates a separate new Random() for each step.

The second case is a bad value, "--seed=abc". Today it is ignored like everything else. Afterwards it raises an IllegalArgumentException with the text "Invalid seed, expected a long value: --seed=abc" and the NumberFormatException as its cause. I prefer that to falling back to an unseeded run, because somebody who asks for a repeatable result and mistypes the number would otherwise get a random one without any hint. An empty value after the equals sign and a number too large for a long fail in the same way. The seed is read before the shuffle, so a rejected value never reaches the line that prints the item.

A null array deserves care. Since neither routine touches args now, passing null is harmless, and reading the array carelessly would turn that into a NullPointerException. The lookup therefore treats a null array as having no seed, and it steps over null elements too. If the option appears more than once, the last valid one wins, which is the usual command-line convention; an invalid one anywhere still fails, so a typo is not hidden by a later correct value.

The lookup lives in one private static method that returns either a seeded Random or null. Null is a reasonable signal here because the two callers need different fallbacks: one uses the keyed generator for the shuffle, the other a plain one. A method that always returned some Random would hide exactly the distinction that shuffleAndPrintItem needs. The prefix becomes a private constant so that matching it and cutting it off cannot drift apart.

Two other static routines, reportTimeAndCalculation and printDateCalculation, carry the same parameter. One begins by reading the clock and the other by taking the current Calendar, so a list seed has no sensible meaning for them. I leave their behaviour alone, but each gets a short comment saying that its arguments are not read, since a reader who sees the option next door would otherwise expect it to apply there too.

Several comments stop being true and need mending. The file header and the class comment both say that the class has no fields, which a constant contradicts; what matters to a reader is that no mutable state is shared, and that still holds. The Javadoc on both list routines describes unseeded behaviour as the only behaviour, so it has to separate the two cases and mention the exception.

A test should capture System.out, call each list routine twice with the same seed and expect equal output, then call them with null, with an empty array and with an unrelated word and expect a normal run. It should also pin the exception type for "--seed=abc" and check that "--seed=1" followed by "--seed=2" prints the same as "--seed=2" alone. Repeatability also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only on the generator they are given, and on the word lists being built in a fixed order. Both are probably so, and the repeated-seed test is what would confirm it.

@@ -4,9 +4,10 @@
  * word list, shuffles it, picks one element with a fresh Random and prints it. Another computes
  * a*b - a/b from two ints and prints the result. Others format a Calendar into a string through
  * the OooO00o_2 helpers with the pattern "yyyy-MM-dd", or compare a timestamp with
- * System.currentTimeMillis() to choose one of three messages. The class declares no fields, so no
- * state is shared and the methods can be called in any order; four of them end by always throwing
- * a RuntimeException.
+ * System.currentTimeMillis() to choose one of three messages. The two static list routines accept a
+ * "--seed=" argument, in which case one seeded Random serves both the shuffle and the pick. The
+ * class declares no fields other than a constant, so no state is shared and the methods can be
+ * called in any order; four of them end by always throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -25,25 +26,36 @@
 import helpers.OutputUtils;
 
 /**
- * Has no fields or constructor logic, so every instance behaves the same and the static routines
- * need no instance at all.
+ * Has no instance fields or constructor logic, so every instance behaves the same and the static
+ * routines need no instance at all.
  */
 public class ConsoleRoutines {
-    /**
-     * The shuffle takes its Random from ListUtils.randomWithKey, built from a key string and the
-     * list itself. The pick then uses a new unseeded Random, so the printed item can vary between
-     * runs even if the shuffled order does not.
+    /** Prefix of the argument that seeds the static list routines, as in "--seed=42". */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Without a seed, the shuffle takes its Random from ListUtils.randomWithKey, built from a key
+     * string and the list itself. The pick then uses a new unseeded Random, so the printed item can
+     * vary between runs even if the shuffled order does not.
+     *
+     * With a "--seed=" argument, one seeded Random replaces both of them. A seed that is not a long
+     * value causes an IllegalArgumentException.
      */
     public static void shuffleAndPrintItem(String[] args) {
         // This OooO00o_2 is the imported com.bytedance class; the one called further down with a
         // full package name is a different class that shares the simple name.
         ArrayList<String> list = OooO00o_2.OooOOOo("compensate", "traverse", "hover", "pertinent", "gramophone");
-        // The list passed to randomWithKey is the same object being shuffled, so whatever that
-        // helper reads from the list is read before the shuffle reorders it.
-        ListUtils.shuffle(list, ListUtils.randomWithKey("standardize", list));
+        Random seeded = seededRandom(args);
+        if (seeded != null) {
+            ListUtils.shuffle(list, seeded);
+        } else {
+            // The list passed to randomWithKey is the same object being shuffled, so whatever that
+            // helper reads from the list is read before the shuffle reorders it.
+            ListUtils.shuffle(list, ListUtils.randomWithKey("standardize", list));
+        }
         // pickRandom's result is cast to String; an element of another type would throw
         // ClassCastException here.
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
         // Written with its full package name because the simple name OooO00o_2 already refers to
         // the imported com.bytedance class in this file.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
@@ -53,21 +65,53 @@
     }
 
     /**
-     * Shuffle and pick each get their own unseeded Random, so neither the order nor the chosen
-     * item is reproducible between runs.
+     * Without a seed, shuffle and pick each get their own unseeded Random, so neither the order nor
+     * the chosen item is reproducible between runs.
+     *
+     * With a "--seed=" argument, both steps draw from one seeded Random. A seed that is not a long
+     * value causes an IllegalArgumentException.
      */
     public static void pickRandomItemFromList(String[] args) {
         // The second argument is one string containing several words, so it is a single candidate
         // for the pick, not one candidate per word.
         ArrayList<String> list = OutputUtils.createList("disadvantage", "hymn head perception prey mesh console fragile", "pickle",
                 "inversely");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
+        String item = (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
 
         System.out.println("proton skip");
     }
 
+    /**
+     * Returns a Random seeded from the "--seed=" argument, or null when there is none, so that each
+     * caller can keep its own unseeded behaviour. Other arguments are ignored, and the last seed
+     * wins if several are given.
+     */
+    private static Random seededRandom(String[] args) {
+        // The routines accept null for args, which counts as no seed.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the typo behind a random pick.
+                throw new IllegalArgumentException("Invalid seed, expected a long value: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * The arguments are not read, so a "--seed=" argument has no effect here.
+     */
     public static void reportTimeAndCalculation(String[] args) {
         // The clock is read once here and again in each condition below. currentTimeMillis is
         // wall-clock time and can be set backwards, which is the only way the first branch runs.
@@ -106,6 +150,9 @@
         System.out.println("sardine refugee");
     }
 
+    /**
+     * The arguments are not read, so a "--seed=" argument has no effect here.
+     */
     public static void printDateCalculation(String[] args) {
         Calendar cal = Calendar.getInstance();
         // Same evaluation order as in the other date strings, with 49 as the first value passed to
